The restock screen lets a seller list an item, or update it online, with a sale window that makes no sense. Only the end-time picker checks against the start time. A start picked later than an existing end is accepted. Listing and online update only check that the fields are not empty, so a reversed window, or one that has already ended, is sent to the server as it is. Both actions should refuse such a window with a clear message before anything is sent. Choosing a start at or after the chosen end should clear the end so it gets picked again.

At the moment the only check on the sale window is in the end-time branch of the picker's onTimeSelect. It parses the start text with String2Date and accepts the picked end only if startDate.before(date). The start branch just writes the picked date, and its comment says as much: a new start time later than an existing end time is accepted as is. So the order is enforced only at one moment, and only in one direction.

shangjia and updataStoyAndTime read the two TextViews and the stock EditText. Each runs the same three isEmpty checks with the toasts "开始时间不能为空！", "结束时间不能为空！" and "库存数量不能为空！", then its own status rule, and then sends saleStartTime and saleEndTime. Nothing compares the two times there. Two kinds of input get through. One is a start picked after the end. The other is the window that updateUI copies from the server reply, which is never checked at all. If that window has already passed, or is reversed, pressing list sends it.

Here is a concrete case. The end shows "2024-05-01 09:00" and the user then picks "2024-05-10 09:00" as the start. Today the start is shown, the end stays, and confirming the list dialog with status 7 sends a window whose end is nine days before its start. Under the new code, picking that start still writes it, but it also clears the end and shows "开始时间晚于结束时间，请重新选择结束时间". Listing then stops at the existing "结束时间不能为空！" until a new end is picked through the picker, which enforces the order.

The second case is a server value whose end lies in the past. Say the start is "2020-01-01 08:00" and the end is "2020-02-01 08:00". Today both list and online update send it. Under the new code the order check passes, but the end is not after new Date(), so the action stops with "结束时间已过，请重新选择结束时间！".

The three empty-field checks are identical in both actions, and the window check has to sit in both too. So I want one private helper that returns a boolean, instead of repeating the new logic twice. It keeps the three empty checks with their texts unchanged and in the same order: start, end, stock. After those it parses both times. It rejects an end that is not strictly after the start, reusing the existing text "时间不合法，结束时间早于开始时间！" so the message matches the picker. Then it rejects an end that is not after the current time. Both actions call it in place of their empty checks and keep their own status rule after it. The documented order, where missing fields come before the status rule, still holds, with the window check in between. I update the shangjia doc comment to say so, and add a sentence to the online update comment.

One alternative is to hide or disable the action buttons while the window is bad. But the window can change through the pickers at any time, and the actions already report problems by toast and return, so a toast fits. Another alternative is to check only in the pickers. That leaves the server-provided window unchecked, and that is exactly the text that reaches the actions without ever passing a picker.

Unparsable text is the delicate case. String2Date uses "yyyy-MM-dd HH:mm" and returns null when parsing fails, for example for a bare date without the time part. The server might send the window in another pattern. If the helper treated null as invalid, such an item could no longer be listed until both times were picked again, which is a harsher rule than today's. I choose to compare only when both parse. If either is null, the helper returns true and the request goes out as it does now. The end picker keeps its own stricter rule, where an unparsable start is refused with "请重新选择开始时间", and I leave that unchanged.

The boundary follows the picker: equal times are rejected, because the check is !startDate.before(endDate). For the past check I use !endDate.after(new Date()), so an end at the exact current minute is also refused. That is reasonable, since such a window is already over.

In the start branch of the picker, I compare the start as it is displayed, not the raw picked Date. getDateHourMin drops seconds, and parsing that string back gives the same minute precision as the end text. Otherwise a picked Date carrying seconds could differ by a fraction of a minute from what the user sees. getDateHourMin's own comment promises that its output always parses back, so that parse does not return null. The end text is read from the tv_good_have_effect_end_date field. It is cleared only when it is non-empty, parses, and is not after the new start. An unparsable end is left alone, and the action-side helper lets it through, as described above. I also rewrite the comment that says a later start is accepted as is, since that stops being true.

Other things stay as they are. chedixiajia and linshixiajia send no times, so they get no check. The status values sent and the endpoints do not change. The dialog still closes after the confirm button even when validation stops the action, as its comment already says. Nothing here touches newInstance, getServiceSKUId or any public signature, so the list fragment's use of newInstance and the test that reads the top fragment are unaffected.

A test should fix these points. With status 7, a start "2024-05-10 09:00" and an end "2024-05-01 09:00", shangjia must show the order toast and send nothing. With status 1, an end in the past, and an end equal to the start, updataStoyAndTime must be refused. A future window that parses, with status 7, must still reach putServiceOn, and empty fields must still produce the three original toasts in their original order. Text like "2024-05-01", which does not parse, must still be sent. Picking a start after a parsable end must leave the end text empty. Picking a start before the end must leave the end in place.

@@ -234,25 +234,16 @@
     }
 
     /**
-     * Lists the item. The checks run in order: start time, end time, stock, then status, so a
-     * missing field is reported before the status rule. The current status (7) is sent, not the
-     * target one.
+     * Lists the item. The checks run in order: start time, end time, stock, the sale window, then
+     * status, so a missing field or a bad window is reported before the status rule. The current
+     * status (7) is sent, not the target one.
      */
     public void shangjia() {
         String saleStartTime = tv_good_have_effect_date.getText().toString().trim();
         String saleEndTime = tv_good_have_effect_end_date.getText().toString().trim();
         String stock = et_good_have_effect_date.getText().toString().trim();
         String status = this.status + "";
-        if (TextUtils.isEmpty(saleStartTime)) {
-            ToastUtil.showNormalShortToast("开始时间不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(saleEndTime)) {
-            ToastUtil.showNormalShortToast("结束时间不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(stock)) {
-            ToastUtil.showNormalShortToast("库存数量不能为空！");
+        if (!checkSaleInput(saleStartTime, saleEndTime, stock)) {
             return;
         }
         if (this.status != 7) {
@@ -356,23 +347,14 @@
     /**
      * Online update of stock and sale window, allowed only while status is 1. Unlike the other
      * actions it stays on the screen after success, so the values shown are the ones the user
-     * entered.
+     * entered. The fields and the sale window are checked the same way as for listing.
      */
     public void updataStoyAndTime() {
         String saleStartTime = tv_good_have_effect_date.getText().toString().trim();
         String saleEndTime = tv_good_have_effect_end_date.getText().toString().trim();
         String stock = et_good_have_effect_date.getText().toString().trim();
         String status = this.status + "";
-        if (TextUtils.isEmpty(saleStartTime)) {
-            ToastUtil.showNormalShortToast("开始时间不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(saleEndTime)) {
-            ToastUtil.showNormalShortToast("结束时间不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(stock)) {
-            ToastUtil.showNormalShortToast("库存数量不能为空！");
+        if (!checkSaleInput(saleStartTime, saleEndTime, stock)) {
             return;
         }
         if (this.status != 1) {
@@ -452,8 +434,8 @@
 
             @Override
             public void onTimeSelect(int position, Date date) {
-                // Only the end time is checked against the start time. A new start time later than
-                // an existing end time is accepted as is.
+                // The end time is checked against the start time here. A new start time at or after
+                // an existing end time is shown, but the end is then cleared below.
                 if (textView.getId() == R.id.tv_good_have_effect_end_date) {
 
                     TextView startTV = (TextView) textView.getRootView().findViewById(R.id.tv_good_have_effect_date);
@@ -480,6 +462,15 @@
                     }
                 } else {
                     textView.setText(getDateHourMin(date));
+                    // Compare the start as shown, so the seconds of the picked date do not count.
+                    // An end text that does not parse is left alone.
+                    String endTime = tv_good_have_effect_end_date.getText().toString().trim();
+                    Date endDate = TextUtils.isEmpty(endTime) ? null : String2Date(endTime);
+                    Date startDate = String2Date(getDateHourMin(date));
+                    if (endDate != null && startDate != null && !startDate.before(endDate)) {
+                        tv_good_have_effect_end_date.setText("");
+                        ToastUtil.showNormalShortToast("开始时间晚于结束时间，请重新选择结束时间");
+                    }
                 }
 
             }
@@ -530,6 +521,43 @@
     private String getDateHourMin(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Checks the fields shared by listing and online update. Empty fields are reported in the
+     * order start time, end time, stock. When both times parse as "yyyy-MM-dd HH:mm" the end must
+     * be strictly after the start and must not have passed yet. Times in any other pattern are
+     * let through unchecked, as the server sent them.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkSaleInput(String saleStartTime, String saleEndTime, String stock) {
+        if (TextUtils.isEmpty(saleStartTime)) {
+            ToastUtil.showNormalShortToast("开始时间不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(saleEndTime)) {
+            ToastUtil.showNormalShortToast("结束时间不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(stock)) {
+            ToastUtil.showNormalShortToast("库存数量不能为空！");
+            return false;
+        }
+        Date startDate = String2Date(saleStartTime);
+        Date endDate = String2Date(saleEndTime);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        if (!startDate.before(endDate)) {
+            ToastUtil.showNormalShortToast("时间不合法，结束时间早于开始时间！");
+            return false;
+        }
+        if (!endDate.after(new Date())) {
+            ToastUtil.showNormalShortToast("结束时间已过，请重新选择结束时间！");
+            return false;
+        }
+        return true;
     }
 
 
